The line of link text in the agreement dialog only reacts to taps when the caller supplies a spannable with its own clickable spans. The plain-string form is inert, and callers have no way to supply that string. For the common case of one line that opens one document, that is a lot of span code. Let callers give the line as a plain string and be told when it is tapped. They should receive the dialog, as for the buttons, with the tap tracked and the line underlined. Existing dialogs and spannable links must behave as they do now.

The link line has two sources in the bind code. A non-empty `linkText` goes straight into `tvLink` with `setText`, and otherwise a non-null `linkSpannable` is set together with `LinkMovementMethod` and a transparent highlight. Only the second path does anything when a finger lands on it. The first path is a label: no click handler, no movement method, nothing that makes it look or act like a link.

The plain path is also unreachable. The constructor copies `linkText` from the Builder, but the Builder only offers `setLinkSpannable`, so the field is always null when the dialog is built. Exposing the string alone would give callers a link that goes nowhere, and exposing a tap callback alone would leave them with whatever label the layout carries. The two belong together, so I add `setLinkText` and `setLinkListener` as a pair.

For the callback type I reuse `OnActionListener`. It already receives the `HBDialogFragment`, which is what someone opening a terms page needs if they want to close the dialog first. A new single-method interface would say the same thing under another name. The link handler follows the button convention as well: it calls the listener with the fragment, leaves dismissal to it, and then reports the view through `SensorsDataAutoTrackHelper.trackViewOnClick`.

The alternative the code suggests is to wrap the string in a `ClickableSpan` internally and push it through the spannable branch. That makes the plain case look like the rich one, but it means building a span object, choosing its drawing state and relying on the movement method, all to make one whole line tappable. A click listener on `tvLink` does it directly, and gives the tracking call a view to report. Callers who need only part of the sentence to be a link still have the spannable.

The main hazard is attaching the view-level listener while a spannable is shown. `LinkMovementMethod` dispatches taps to the spans, and a click listener on the same `TextView` would probably fire for the same touch, so one tap could open two things. I therefore keep the listener out of the spannable branch altogether and say so in the setter's comment. Someone who sets both a spannable and a link listener, with no link text, gets the spans and nothing else.

To make that exclusion structural, I turn the branch around. The condition becomes `TextUtils.isEmpty(linkText) && linkSpannable != null`, and everything else falls into the other branch, where the string is applied if it is non-empty and the listener is attached if it is present. Precedence is unchanged. With `linkText` null and a spannable set, the present code fails the first test and takes the `else if`; the new condition is true and runs the same three calls. With `linkText` equal to "Terms of service" and a spannable also set, the present code shows the string; the new condition is false, so the string is shown there too.

When neither text is set, the present code leaves the layout's label alone, and the new code does the same. If a listener is given in that situation, I attach it anyway, because the layout's label is then the link line and ignoring the listener would be a silent surprise. An empty string passed to `setLinkText` counts as not set, which matches the existing `TextUtils.isEmpty` test, so a spannable still takes over in that case.

A plain string with a click handler gives no visual hint that it can be tapped, whereas clickable spans usually draw themselves as links. I add the underline flag to the view's paint flags, and only when a listener is present. OR-ing it into `getPaintFlags()` keeps whatever flags the view already has, and it needs only the `Paint` import. A string without a listener stays an ordinary caption, which is a fair use of `setLinkText` on its own.

Existing callers are not affected. The ones I know of build dialogs with a title, content or a hidden checkbox and never touch the link, so both `linkText` and the new listener are null for them. They land in the plain branch, where neither inner condition holds, and `tvLink` is left as it was inflated. The new fields are copied in the constructor like the others, so reassigning the listener on the Builder after `create()` does not reach a dialog that already exists.

A test should build a dialog with "Terms of service" and a link listener, click the `agreement_tv` view, and check the text, the underline flag, and that the listener runs once with the same fragment. A second should set a spannable and a listener without link text, and check that the spannable is shown and the view has no click listener of ours by confirming that `performClick` does not reach the callback. A third should give the string alone and check that no underline appears.

@@ -10,6 +10,7 @@
 package com.ralrivia.lib.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,6 +61,7 @@
 
     private OnActionListener confirmListener;
     private OnActionListener cancelListener;
+    private OnActionListener linkListener;
     private OnCheckedChangeListener checkedChangeListener;
 
     private Context context;
@@ -95,6 +97,7 @@
         linkSize = builder.linkSize;
         linkText = builder.linkText;
         linkSpannable = builder.linkSpannable;
+        linkListener = builder.linkListener;
         checkedChangeListener = builder.checkedChangeListener;
     }
 
@@ -225,15 +228,29 @@
                         // A non-empty linkText wins and is shown as plain text; linkSpannable is
                         // used only when linkText is empty. If neither is set, the layout's text
                         // stays.
-                        if (!TextUtils.isEmpty(linkText)) {
-                            tvLink.setText(linkText);
-                        } else if (linkSpannable != null) {
+                        if (TextUtils.isEmpty(linkText) && linkSpannable != null) {
+                            // The spans handle their own taps, so linkListener is not attached
+                            // here; otherwise one tap could be handled twice.
                             tvLink.setText(linkSpannable);
                             // LinkMovementMethod makes ClickableSpans in the spannable respond to
                             // taps, and the transparent highlight removes the coloured background
                             // a tapped span would otherwise get.
                             tvLink.setMovementMethod(LinkMovementMethod.getInstance());
                             tvLink.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+                        } else {
+                            if (!TextUtils.isEmpty(linkText)) {
+                                tvLink.setText(linkText);
+                            }
+                            // With a linkListener the whole line acts as one link, and the
+                            // underline shows that it can be tapped. Dismissal is left to the
+                            // listener, as for the buttons.
+                            if (linkListener != null) {
+                                tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                tvLink.setOnClickListener(v -> {
+                                    linkListener.onAction(dialog);
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                });
+                            }
                         }
 
                         // Without a confirmListener, no click handler is attached here. The
@@ -304,6 +321,7 @@
 
         private OnActionListener confirmListener;
         private OnActionListener cancelListener;
+        private OnActionListener linkListener;
         private OnCheckedChangeListener checkedChangeListener;
 
         private Context context;
@@ -335,6 +353,24 @@
          */
         public Builder setLinkSpannable(SpannableStringBuilder linkSpannable) {
             this.linkSpannable = linkSpannable;
+            return this;
+        }
+
+        /**
+         * Plain text for the link line. A non-empty value takes precedence over linkSpannable;
+         * it reacts to taps only when a link listener is set too.
+         */
+        public Builder setLinkText(String linkText) {
+            this.linkText = linkText;
+            return this;
+        }
+
+        /**
+         * Called when the plain link line is tapped, which is then underlined. Not used while
+         * linkSpannable is shown, because its ClickableSpans handle the taps themselves.
+         */
+        public Builder setLinkListener(OnActionListener linkListener) {
+            this.linkListener = linkListener;
             return this;
         }
 
